Returning to the router's Wi-Fi after being away does not properly re-query the router. A refresh while off that network only greys out the first three rows. The screen still keeps the Wi-Fi, WAN, safebox and internet data it learned earlier, and it keeps a reference to any query that never reported back. Such a query is then never started again, and the settings screens open with data from the earlier session. A refresh off the router network should forget all router-derived state, so the next refresh on the network runs every query again.

Each of the four router queries is started only while its field is null. The documentation of startBackgroundTasks says SettingsHandler nulls a field only when a non-null result arrives, and that a task that never reports is never restarted. Nothing else in the view sets those fields back to null. If a query fails or hangs once, for example because the phone drops off the network halfway through, the view never asks that question again for its whole life.

The only hook that resets anything when the router network is lost is refresh. When the gateway does not match SmbConfig.serverAddress, or Wi-Fi is not connected, its else branch sets rows 0, 1 and 2 to state 0 and notifies the adapter. Its own comment says this happens without stopping any task or clearing its field. So the row icons show that the router is gone, but the cached wifiItem, wanItem, safeboxPassword and internetState stay, and so do the four task references.

Here is a concrete case. The phone is on the router and the WanTask never delivers message 1, so wanTask stays non-null and wanItem stays null. The user walks away, MainActivity probably calls refresh, and rows 0 to 2 go to 0. The user comes back, refresh runs startBackgroundTasks, and the WAN query is skipped because wanTask is still set. Row 1 then depends only on whatever the internet check reports, and the internet settings screen opens with no WAN data, indefinitely. A second case: an earlier session cached a wifiItem whose status is "Enable". After leaving and rejoining, a click on row 0 before the new message 0 arrives passes that old object in the "wifiitem" extra. The same applies to safeboxPassword, which decides between safeboxstate 2 and 1.

The natural place to fix this is the off-network branch of refresh. Leaving the router network is exactly when everything learned from the router stops being trustworthy, and that branch already resets the rows derived from that data. I will drop the four task references there, along with wifiItem, wanItem and safeboxPassword, and set internetState back to 0. That matches what the constructor starts with. The next refresh on the network then finds every field null, and startBackgroundTasks launches all four queries again. In the first example, coming back now starts a fresh WanTask. In the second, a click on row 0 before message 0 passes null, just as it does on a first visit.

I considered letting startBackgroundTasks restart a query whose thread has finished without a result. That would need to know how the task classes signal completion, and nothing in this class uses such a check. It would also leave the stale cached data in place. Another option is to clear state inside startBackgroundTasks itself, but that runs on every on-network refresh and would throw away good data and restart healthy queries that are merely slow. Tying the reset to the moment the view sees it is off the network avoids both problems.

I will put the clearing in a small private helper called first in the else branch, so the row resets that follow keep their current order and behaviour. The helper does not stop a task that is still running; it only drops the reference. An abandoned task could still post a result later. SettingsHandler would then probably store it and null whichever task field is current at that moment. Off the router network such a query is very likely to fail rather than answer, and the worst result is one extra query on a later refresh, so I accept that rather than guess at a cancellation API on the task classes.

The public surface does not change. MainActivity keeps calling setWifiItem, setWanItem, updateSafeboxPassword, refresh and startBackgroundTasks with the same signatures. Values it pushes in while on the network are kept until the next off-network refresh, which is when they would be stale anyway. The on-network path of refresh and the constructor are untouched. When connectionManager is null, refresh also takes the else branch, and clearing there is harmless.

Several comments become false and have to be rewritten. The refresh comment must say that the cached data and task references are now dropped. The startBackgroundTasks comment must say that a silent task is retried after an off-network refresh instead of never. The internetState comment should mention the reset. The remark in onItemClick that wifiItem stays null until message 0 delivers one now also has to mention the off-network refresh.

A test should pin down several things. First, after an on-network startBackgroundTasks with one task that never reports, followed by an off-network refresh and then an on-network refresh, all four tasks are started again. Second, clicking row 0 or row 1 right after rejoining passes null extras instead of the previous objects. Third, clicking row 2 after an off-network refresh sends safeboxstate 1. Finally, an on-network refresh with tasks still in flight starts no duplicates, which is the existing behaviour and must stay.

@@ -67,7 +67,8 @@
 	WanTask wanTask;
 	InternetCheckTask internetTask;
 	/**
-	 * Last internet state from message 7; it starts at 0, and SettingsHandler treats only the
+	 * Last internet state from message 7; it starts at 0, returns to 0 on a refresh off the router
+	 * network, and SettingsHandler treats only the
 	 * value 1 as online.
 	 */
 	int internetState;
@@ -151,8 +152,10 @@
 	}
 
 	/**
-	 * Off the router network, rows 0 to 2 are reset to state 0 without stopping any task or
-	 * clearing its field.
+	 * Off the router network, everything learned from the router is dropped (the four task
+	 * fields, wifiItem, wanItem, safeboxPassword and internetState) and rows 0 to 2 are reset to
+	 * state 0, so the next refresh on the router network queries it again from scratch. Running
+	 * tasks are not stopped; only their references are cleared.
 	 */
 	public final void refresh() {
 		if ((this.connectionManager != null)
@@ -161,12 +164,31 @@
 						.isWifiNetworkConnected())) {
 			this.startBackgroundTasks();
 		} else {
+			// Data from an earlier visit must not be passed to the settings screens, and a task
+			// that never reported must be allowed to start again.
+			this.clearRouterState();
 			((MenuItem) this.menuItems.get(0)).setState(0);
 			((MenuItem) this.menuItems.get(1)).setState(0);
 			((MenuItem) this.menuItems.get(2)).setState(0);
 			this.menuAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Forgets all router data and task references, returning the fields to the values the
+	 * constructor gives them. A task that is still running keeps running; startBackgroundTasks
+	 * simply launches a fresh one next time.
+	 */
+	private void clearRouterState() {
+		this.wifiTask = null;
+		this.safeboxTask = null;
+		this.wanTask = null;
+		this.internetTask = null;
+		this.wifiItem = null;
+		this.wanItem = null;
+		this.safeboxPassword = null;
+		this.internetState = 0;
 	}
 
 	/**
@@ -222,7 +244,9 @@
 	/**
 	 * A task starts only while its field is null. SettingsHandler nulls a field only when a
 	 * non-null result arrives: wifiTask on message 0, wanTask on 1, safeboxTask on 3 and
-	 * internetTask on 7. A task that never reports a result is never restarted.
+	 * internetTask on 7. A task that never reports a result is not restarted while the phone
+	 * stays on the router network; a refresh off that network clears all four fields, so the
+	 * next call on the router network starts every task again.
 	 */
 	public final void startBackgroundTasks() {
 		// Both checks must pass: being on some Wi-Fi network is not enough if its gateway is not
@@ -279,7 +303,7 @@
 				intent = new Intent();
 				intent.setClass(this.activity, WifiSettingsActivity.class);
 				// Passes the last cached WifiItem, which stays null until message 0 has delivered
-				// one.
+				// one, and is null again after a refresh off the router network.
 				intent.putExtra("wifiitem", this.wifiItem);
 				// Request codes differ per screen (3 Wi-Fi, 2 internet, 0 safebox) so the
 				// activity's result handling can tell them apart; the storage screen returns no
